On the help article screen, Back always leaves for the help screen, even when the reader has opened other articles along the way. Someone who follows a result to a second article cannot return to the first without searching again. Back should step through the earlier articles, most recent first, and leave only when none remain. An article that is shown again should still carry the vote the server accepted for it, including when the current article is reopened. Late replies must not disturb the article now shown: a cleared search stays cleared, and a vote or its failure appears only on its own article.

The screen can show more than one article during its life. OpenArticle overwrites currentId with event.articleId, and nothing records the id that was there before. Back is a single line that calls open(ScreenId.SET_HELP), whatever the reader has done since arriving. The two do not fit together: the view model lets the reader move forward inside the screen, but the only way back is out of it.

Suppose the screen starts on article "refunds" and the reader opens "settlements". Today currentId becomes "settlements", and Back opens SET_HELP, so "refunds" is lost. With the change, opening "settlements" leaves "refunds" in a list of visited ids. The first Back takes it off that list and shows "refunds" again, and the second Back finds the list empty and opens SET_HELP. A reader who never opens a second article has an empty list from the start, so Back behaves for them exactly as it does now.

I keep the history in the view model because currentId already lives there and every article change passes through onEvent. The alternative is to open each article as a new HELP_ARTICLE destination and let navigation hold the history. The screen is built with HelpArticleViewModel(graph, route.articleId), so that looks possible, but it would create a new view model for every article and drop the query that OpenArticle deliberately leaves in the state. A private list of ids is the smaller step, and neither the constructor nor any event has to change.

Going back needs the same work as opening: move currentId, set the article to Loading, clear results and failure, then call load. The comment in the OpenArticle branch explains why Loading matters, since load leaves a Ready article alone. If Back skipped that step, the newer article would stay visible while the older one is fetched. I therefore move the sequence into one private function that both branches use, and the comment moves with it. The older article is fetched again, not kept in memory, which costs a request but leaves load as the only place where articles arrive.

Opening the id that is already on screen deserves care. If that also added to the history, Back would appear to do nothing, because it would reload the same article. So the current id is remembered only when the new id differs from it. Going from "refunds" to "settlements" and then opening "refunds" again does count as two steps, and Back retraces both, as a browser would.

The vote needs attention once articles can come back. OpenArticle sets helpful to null, which is right for an article the reader has not seen, but on a return it would hide a vote the server has already accepted and invite a second one. I keep accepted votes in a map by article id and read helpful from it whenever an article is shown. An article without a vote gives null, as today. One visible difference follows: reopening the current article now keeps its vote on display, where it used to be reset.

The feedback reply must then know which article it belongs to. The present Ok branch sets helpful = yes on whatever the state holds when the reply arrives. If the reader votes yes on "refunds" and opens "settlements" before the answer comes, "settlements" is shown as voted. I take the id before the request starts, store the accepted vote under that id, and set helpful from the entry for currentId. In that example the map holds "refunds" to true, helpful stays null on "settlements", and the yes appears when the reader goes back.

A failed vote has the same problem in a worse form. The again closure calls feedback(yes), which posts against the article shown at the time of the retry, so a failure for "refunds" displayed over "settlements" would let Retry vote on the wrong article. I set the failure only when the id still matches currentId, and otherwise leave the existing failure value alone. The lost vote is not announced, but nothing claims it succeeded either, and the reader finds it unset on returning. In both cases sendingFeedback goes back to false, so voting is not blocked.

Search is the last late reply to consider. Back used to leave the screen, but now it can stay and clear results while a search is still running. The present update stores results unconditionally, so the list would reappear over the article the reader has just returned to. I apply the reply only if results is not null, which holds while the search shows Loading. This also means that ClearSearch during a running search stays cleared, which is what that action promises.

Tests should pin down the order of steps: start on "a", open "b" and "c", then expect "b", "a" and SET_HELP from three Back events. They should also cover reopening the current article, a vote restored on return, a vote reply and a vote failure that arrive after moving on, and a search reply that arrives after Back. The system back gesture probably reaches the same Back event, but that still has to be checked where the screen is wired up.

@@ -40,8 +40,18 @@
     private val ui = MutableStateFlow(HelpArticleUi())
     val state: StateFlow<HelpArticleUi> = ui.asStateFlow()
 
-    /** The article actually on screen. Starts as the id passed in and moves when the user opens another article. */
+    /**
+     * The article actually on screen. Starts as the id passed in and moves when the user opens
+     * another article or goes back to an earlier one.
+     */
     private var currentId: String = articleId
+    /** Articles left by opening another one, oldest first. Back takes the last of them. */
+    private val visited = ArrayDeque<String>()
+    /**
+     * Votes the server has accepted on this screen, by article id. An article shown again gets its
+     * vote from here.
+     */
+    private val votes = mutableMapOf<String, Boolean>()
     private val chatKey = J10WriteKey()
     /**
      * Set by feedback and chat before their request. Retry runs it only while a failure is set.
@@ -77,11 +87,9 @@
             HelpArticleEvent.Search -> search()
             HelpArticleEvent.ClearSearch -> ui.update { it.copy(query = "", results = null) }
             is HelpArticleEvent.OpenArticle -> {
-                currentId = event.articleId
-                // Setting Loading here matters because load leaves a Ready article alone, so
-                // without it the previous article would stay visible while the next one loads.
-                ui.update { it.copy(article = Loadable.Loading, results = null, helpful = null, failure = null) }
-                load()
+                // Opening the article already on screen only reloads it and adds no step for Back.
+                if (event.articleId != currentId) visited.addLast(currentId)
+                showArticle(event.articleId)
             }
             is HelpArticleEvent.Helpful -> feedback(event.yes)
             is HelpArticleEvent.Cta -> when (event.code) {
@@ -93,7 +101,7 @@
             }
             HelpArticleEvent.Chat -> chat()
             HelpArticleEvent.Complaint -> open(ScreenId.COMPLAINT_NEW)
-            HelpArticleEvent.Back -> open(ScreenId.SET_HELP)
+            HelpArticleEvent.Back -> previousArticle()
             // Order matters: with a failure from feedback or chat, that call repeats; otherwise
             // search reruns if results exist; otherwise the article reloads.
             HelpArticleEvent.Retry -> when {
@@ -114,21 +122,51 @@
         viewModelScope.launch {
             val results = graph.container.help.searchArticles(q = query, lang = searchLang)
                 .toLoadable(ScreenId.HELP_ARTICLE)
-            ui.update { it.copy(results = results) }
-        }
+            // Results cleared while the search was running, by Back for example, stay cleared.
+            ui.update { if (it.results == null) it else it.copy(results = results) }
+        }
+    }
+
+    /**
+     * Puts the given article on screen with the vote it already has, if any, and fetches it.
+     */
+    private fun showArticle(articleId: String) {
+        currentId = articleId
+        // Setting Loading here matters because load leaves a Ready article alone, so
+        // without it the previous article would stay visible while the next one loads.
+        ui.update {
+            it.copy(article = Loadable.Loading, results = null, helpful = votes[articleId], failure = null)
+        }
+        load()
+    }
+
+    /**
+     * Returns to the article that was open before this one, or leaves the screen when there is none.
+     */
+    private fun previousArticle() {
+        val previous = visited.removeLastOrNull()
+        if (previous == null) open(ScreenId.SET_HELP) else showArticle(previous)
     }
 
     private fun feedback(yes: Boolean) {
         // Stops a second vote while one is in flight. The helpful flag changes only when the
         // server accepts the vote.
         if (ui.value.sendingFeedback) return
+        val id = currentId
         again = { feedback(yes) }
         ui.update { it.copy(sendingFeedback = true, failure = null) }
         viewModelScope.launch {
-            when (val r = graph.container.help.submitArticleFeedback(currentId, HelpFeedbackRequest(yes))) {
-                is ApiResult.Ok -> ui.update { it.copy(helpful = yes, sendingFeedback = false) }
+            when (val r = graph.container.help.submitArticleFeedback(id, HelpFeedbackRequest(yes))) {
+                is ApiResult.Ok -> {
+                    votes[id] = yes
+                    // The user may have moved on, so the flag is read for the article now shown.
+                    ui.update { it.copy(helpful = votes[currentId], sendingFeedback = false) }
+                }
                 else -> ui.update {
-                    it.copy(sendingFeedback = false, failure = j10FailureOf(r, ScreenId.HELP_ARTICLE))
+                    // A failure for an article already left is dropped, because Retry would vote
+                    // on the article now shown.
+                    val failure = if (id == currentId) j10FailureOf(r, ScreenId.HELP_ARTICLE) else it.failure
+                    it.copy(sendingFeedback = false, failure = failure)
                 }
             }
         }
